The loyalty-not-found dialog listens to its view model only between onStart and onStop. If the user switches apps while a sign-up started here is running, whatever the view model announces in the meantime is lost: the dialog does not close, no network error appears and the next screen never opens. Because the dialog cannot be cancelled, the user can come back to one that looks stuck. Outcomes that arrive while the dialog is stopped should take effect, in order, once the user returns. Behaviour while it is on screen should stay as it is.

The three event streams, dismissEvent, networkError and navigation, are subscribed in onStart and dropped by disposables.clear() in onStop. The comment there says they are PublishSubjects that do not replay past events. Together these two facts are the bug: anything published after onStop has no observer, and subscribing again in the next onStart does not bring it back. It matters here because isCancelable is false and closing is refused while a sign-up is running, so the user depends on those events to get out of the dialog.

Take a navigation event of NavSignUpPage published while the app is in the background. Today the container is already cleared, so nobody receives it, and on return onStart attaches to a subject that has nothing to say. With the new arrangement the subscription is still alive, the call to navigate is queued because isStateSaved is true, and it runs shortly after the next onStart. A network error behaves the same way: today its message is never shown, and afterwards it appears when the user is back to read it.

The subscriptions therefore have to span onCreate to onDestroy. Extending them alone is not enough, because acting on an event while stopped is unsafe. Navigation probably commits a fragment transaction in the host, which fails once state has been saved, and an error message shown over another app is of little use. So receiving an event and acting on it need to be separated, with the screen work held back until the dialog is started again.

Making the subjects replay inside the view model is the obvious alternative, but a replaying subject would hand an old dismiss or navigation event to every new subscriber, and this dialog subscribes again on each recreation. It would need some notion of a consumed event, which is a larger change to a class this dialog merely uses. A small queue in the dialog solves the stopped case where it arises. I use isStateSaved as the gate because the fragment manager reports it as true both after saving state and for as long as it is stopped.

Order is the part that needs care. Suppose a KEEP_SSO_STATE dismissal is followed by a navigation event, both while stopped. If the dismissal ran at once, dismissAllowingStateLoss would remove the dialog, onDestroy would clear everything, and the waiting navigation would be lost again. So closing joins the same queue, and both run in sequence on return while the dialog is still attached. Clearing the sign-in state is different: it does not touch the screen, and the existing comment wants it finished before the screen underneath resumes, so it still happens the moment the event arrives.

Draining directly inside onStart is tempting, but the fragment manager is in the middle of moving fragments to started at that point, and navigation may start transactions of its own. Posting the drain to the main thread gives it the same footing as a live event. A live event that lands between onStart and that posted run simply joins the end of the queue and drains it, so order holds. A failure during the posted run is logged, as navigation failures already are.

Two limits remain. The queue belongs to the dialog instance, so if the activity is destroyed and rebuilt before returning, waiting actions go with it; closing that gap would need the view model to hold unconsumed events. Also, if the navigation stream ends in an error, handling now resumes only when the dialog is created again rather than at the next onStart, and the comment has to say so.

Tests should stop the fragment, publish each kind of event, check that nothing reaches the screen, then start it and check that each takes effect exactly once. One case should publish a dismissal and then a navigation while stopped and expect both in that order. Another should confirm that CLEAR_SSO_STATE clears immediately, and that events published while started still act without waiting for another start.

@@ -3,7 +3,8 @@
  * injects its dependencies, binds the layout to its view model, and turns the view model's events
  * into actions. Dismiss events may clear the unfinished sign-in before closing, network errors
  * show a message, and navigation events drive the host LoyaltyLoginActivity. Subscriptions live
- * from onStart to onStop, so events published while the dialog is stopped are not received.
+ * from onCreate to onDestroy. Screen changes asked for while the dialog is stopped are queued and
+ * run in order of arrival after the next onStart.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -40,6 +42,8 @@
 
     private lateinit var viewModel: SocialSignOnLoyaltyNotFoundViewModel
     private val disposables = CompositeDisposable()
+    // Screen changes waiting for the dialog to be started again, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,7 @@
         viewModel = ViewModelUtils.findOrInjectViewModel(this, SocialSignOnLoyaltyNotFoundViewModel::class.java)
         // Closing goes through the view model, which refuses while a sign-up is running.
         isCancelable = false
+        observeEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,10 +64,10 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun observeEvents() {
         // All three subjects are PublishSubjects, which do not replay past events, so the
-        // subscriptions must be in place before the user can act.
+        // subscriptions must be in place before the user can act. They also outlast onStop, since
+        // a running sign-up can finish while the dialog is stopped.
         viewModel.dismissEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -70,27 +75,50 @@
                 // gone by the time the screen underneath resumes. KEEP_SSO_STATE leaves them in
                 // place for sign-up.
                 if (it == DismissType.CLEAR_SSO_STATE) viewModel.clearSsoState()
-                // Allowing state loss avoids an exception when the event arrives after the
-                // activity has saved its state.
-                dismissAllowingStateLoss()
+                // Clearing runs at once, but closing waits while stopped. Closing then would destroy
+                // the dialog and drop any navigation queued behind it.
+                runWhenStarted { dismissAllowingStateLoss() }
             }.addTo(disposables)
         viewModel.networkError
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { errorPresenter.showErrorLong(R.string.message_generic_network_error) }
+            .subscribe { runWhenStarted { errorPresenter.showErrorLong(R.string.message_generic_network_error) } }
             .addTo(disposables)
         // An error ends this subscription and is only logged. After that, no further navigation is
-        // handled until the next onStart.
+        // handled until the dialog is created again.
         viewModel.navigation
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigate(it) }, { Timber.e(it) })
+            .subscribe({ runWhenStarted { navigate(it) } }, { Timber.e(it) })
             .addTo(disposables)
     }
 
-    override fun onStop() {
-        // Uses clear rather than dispose, so the same container can take new subscriptions on the
-        // next onStart.
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here, because the fragment manager is still moving fragments to
+        // started and navigation may begin transactions of its own.
+        Completable.fromAction { runPendingActions() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { Timber.e(it) })
+            .addTo(disposables)
+    }
+
+    override fun onDestroy() {
+        // Uses clear rather than dispose, so the same container can take new subscriptions if this
+        // instance is shown again.
         disposables.clear()
-        super.onStop()
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
+    private fun runWhenStarted(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // isStateSaved also stays true for as long as the fragment manager is stopped.
+        while (pendingActions.isNotEmpty() && !isStateSaved) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     private fun navigate(navigation: LoyaltyLoginNavigation) {
